Recipient suggestions show a contact's phone number in formatted form, but typing a number with punctuation only finds contacts whose stored number contains exactly those characters. Entering "(555) 123" misses a contact stored as 5551234567, and entering plain digits misses a number stored with dashes. When someone types something that reads as a phone number, spaces, dashes, brackets, dots, slashes and plus signs should not matter on either side. Everything found today must still be found, in the same name and number order, and queries containing letters or other characters should behave exactly as now.

The contact search decides on a number with a plain substring test, number LIKE '%' || ? || '%', and the text bound there is the query as typed. That is fine as long as the user types the characters that are stored. As soon as the two differ in punctuation the test fails, even though the digits are the same.

The mismatch is easy to run into, because the label column carries the formatted number and not the stored one. A user who sees a number with brackets and dashes in a suggestion will naturally type it that way next time. The widget that drives this passes the typed constraint straight through as a string, so nothing tidies it on the way in.

Take a contact stored as 5551234567 and the query "(555) 123". Today the number test looks for "(555) 123" inside "5551234567", which fails, and the name test fails as well unless the name happens to hold that text. The contact is not suggested. With the digits of the query alone, "555123" is found at the start of the stored number and the contact comes back.

The reverse case has the same cause. If the stored number is "555-123-4567" and the user types 5551234, the present test finds nothing, because the dashes break the run of digits. Cleaning only the query would leave this half unsolved, so the stored value has to be stripped in the comparison too. I do not know in what form numbers are saved in either table, and stripping both sides means I do not have to rely on it.

Stripping the column can be done in SQL with nested REPLACE calls, which SQLite provides. I build the nesting from one constant, NUMBER_PUNCTUATION, and the Java side uses the same constant to decide which characters to skip. That way the two sides cannot drift apart. The characters end up inside SQL quotes, so the constant must never contain a single quote, and that deserves a comment beside it.

An alternative is to read every contact and compare in Java inside the loop. That would pull rows across for nothing and move half of the matching out of the query, while UNION and ORDER BY would still live there. Another is to store a cleaned number in its own column, but that changes saved data for what is only a matter of lookup. Keeping it in the WHERE condition is the smaller step.

The new test has to apply only when the query really reads as a phone number. If I took the digits out of any text, "Ann 5" would become "5" and bring in every contact with a 5 in the number. So bareNumber gives up on the first character that is neither a digit nor known punctuation and returns an empty string. For "Ann 5" the condition then has the same two tests and the same four bound values as now.

An empty result needs care for a second reason. A query such as "(" or "+" holds punctuation but no digit, and binding an empty string into '%' || ? || '%' gives a pattern that matches every number. The opening bracket is the first thing typed for a bracketed number, so this would show up at once. I therefore leave the extra test out of the SQL altogether when there are no digits, instead of binding an empty value.

The existing tests stay in place and the new one is joined with OR, so the set of contacts can only grow. A query of "+1" still matches a stored number containing "+1" through the original test. The selected columns are still id, name and number as stored, so the value and label built from them do not change for a contact that was already found. The sort by name and then number is also the same; newly found contacts simply take their place in it.

Both halves of the UNION carry the same name and number condition today, written out twice. Adding a third test to each copy would make it easy to fix one and forget the other, so I prefer to build the condition once in contactMatch and use it in both. The deleted = 0 condition stays with each SELECT, and so does the rule that skips local contacts without a number, since that belongs to one table only.

The bound values must follow the placeholders exactly. Each half takes the query for the name, the query for the number, and then the bare digits if the extra test is present. That makes six values for "(555) 123", namely the query twice and "555123", and then the same three again. For a query that is not a number it stays at four. The present comment says the query is bound four times, which would no longer always hold, so it has to be reworded.

Some widening is intended and worth stating. A query of "1 2" now also finds numbers containing "12", because a space is something people put into numbers. Names containing "1 2" are still found as before. Groups have no number, their label is just the word Group, so there is nothing for a number comparison to do for them.

I leave country codes alone. Typing "+1 555 123" gives "1555123", which does not match a number stored as 5551234567. Guessing which leading digits may be dropped depends on the region and would produce false matches, so it is a separate question. The cost is modest as well: a LIKE with a leading wildcard already has to look at each row, and the REPLACE calls are only there when the query is a number.

A test should pin down that "(555) 123" and "555-123" both find a contact stored as 5551234567, and that 5551234 finds one stored as "555-123-4567", in both contact tables. It should also check that "(" alone does not return every contact, and that "Ann 5" does not return someone merely because the number holds a 5. A "[No Name]" contact should come back for a punctuated number, since it can only be reached that way. Finally, one query matching several contacts should confirm the order by name and number.

@@ -1,6 +1,8 @@
 /*
  * Builds recipient suggestions by substring-matching a query against contacts, local contacts and
  * groups, and copies the matches into an in-memory cursor with _id, value, name and label columns.
+ * A query that reads as a phone number is also compared with the stored numbers by digits alone, so
+ * punctuation on either side does not matter.
  * The constructor reads the value, name and label columns of such a row. A recipient has no id,
  * and its save and delete do nothing.
  */
@@ -21,6 +23,11 @@
 public class Recipient extends BaseModel
 {
 	public static final String TAG = "Recipient";
+
+	// Characters that people put between the digits of a phone number. They are skipped on both
+	// sides when a typed number is compared with a stored one. Each one is placed in a quoted SQL
+	// string, so a single quote must not be added here.
+	private static final String NUMBER_PUNCTUATION = " -().+/";
 
 	private String mValue;
 	private String mName;
@@ -60,26 +67,36 @@
 		Cursor cursor = null;
 		int i = 0;
 
+		// Empty unless the whole query reads as a phone number. An empty string must not be bound,
+		// since it would match every number, so the extra comparison is left out in that case.
+		String bareQuery = bareNumber (query);
+		boolean byBareNumber = bareQuery.length() > 0;
+		String match = contactMatch (byBareNumber);
+
+		// One set of values for each half of the UNION, in the order contactMatch expects them.
+		String[] matchArgs = byBareNumber
+			? new String[] { query, query, bareQuery, query, query, bareQuery }
+			: new String[] { query, query, query, query };
+
 		try
 		{
-			// The query is bound four times, once per LIKE, so any name or number that contains it
-			// matches. A "[No Name]" contact can still match by number. UNION drops rows that are
+			// The query is bound once per LIKE, so any name or number that contains it matches. A
+			// query that reads as a phone number is bound again as bare digits, in each half of the
+			// UNION. A "[No Name]" contact can still match by number. UNION drops rows that are
 			// identical across the two tables, and the ORDER BY sorts the combined result.
 			cursor = DatabaseHelper.getInstance(context).rawQuery (
 
 				// Fetch individual contacts
-				"SELECT id, name, number FROM contacts WHERE ((name LIKE '%' || ? || '%' AND "
-				+ "name NOT LIKE '[No Name]') OR (number LIKE '%' || ? || '%')) AND "
+				"SELECT id, name, number FROM contacts WHERE " + match + " AND "
 				+ "deleted = 0 "
 
 				// Match local contacts
-				+ " UNION SELECT id, name, number FROM local_contacts WHERE ((name LIKE '%' || ? || '%' AND "
-				+ "name NOT LIKE '[No Name]') OR (number LIKE '%' || ? || '%')) AND "
+				+ " UNION SELECT id, name, number FROM local_contacts WHERE " + match + " AND "
 				+ "deleted = 0 AND "
 				+ "number != '' " // Skip local contacts without a number
 
 				// Sort by name and number
-				+ "ORDER BY name ASC, number ASC", new String[] { query, query, query, query } );
+				+ "ORDER BY name ASC, number ASC", matchArgs );
 
 			while (cursor.moveToNext())
 			{
@@ -131,6 +148,50 @@
 		return suggestions;
 	}
 
+	/**
+	 * 	Returns the digits of a query that reads as a phone number, that is, one made up of digits
+	 * 	and phone punctuation only.  Returns an empty string for any other query, and for one that
+	 * 	has punctuation but no digit.
+	 */
+	private static String bareNumber (String query)
+	{
+		StringBuilder digits = new StringBuilder();
+
+		for (char c : query.toCharArray())
+		{
+			if (c >= '0' && c <= '9')
+				digits.append (c);
+			else if (NUMBER_PUNCTUATION.indexOf (c) < 0)
+				return "";
+		}
+
+		return digits.toString();
+	}
+
+
+	/**
+	 * 	Builds the condition that picks contacts by name or number, for either contact table.  It
+	 * 	takes the query twice, followed by the bare digits if byBareNumber is set.
+	 */
+	private static String contactMatch (boolean byBareNumber)
+	{
+		String match = "((name LIKE '%' || ? || '%' AND name NOT LIKE '[No Name]') "
+			+ "OR (number LIKE '%' || ? || '%')";
+
+		if (byBareNumber)
+		{
+			// Strip the stored number in the same way as the query
+			String column = "number";
+			for (char c : NUMBER_PUNCTUATION.toCharArray())
+				column = "REPLACE(" + column + ", '" + c + "', '')";
+
+			match += " OR (" + column + " LIKE '%' || ? || '%')";
+		}
+
+		return match + ")";
+	}
+
+
 	public static abstract class Columns
 	{
 		public static final String VALUE = "value";
